In the text password form, the show/hide toggles can get out of step with the fields they control. After a field has been switched to visible and the form is reset, the field still shows plain text and the "visible" icon, although the handler considers it hidden. The next tap on the toggle then appears to do nothing. The same mismatch can occur when a fresh handler is set up on views already in use. After a reset and after UI setup, both the password and confirmation fields should be hidden with the matching icon, with the caret at the end of any text, so that every tap visibly switches the field.

The show/hide state of each field lives in two places: a boolean in the handler, `isPasswordVisible` or `isConfirmPasswordVisible`, and the views themselves, through the `inputType` of the `EditText` and the image on the toggle button. The click listeners are the only code in these regions that updates both together. They flip the flag, derive the input type from it, move the caret and choose the icon.

`reset` breaks that pairing. It clears the text of both fields and sets both flags to false, but it touches neither the input type nor the icon. If a field is visible when `reset` runs, the handler believes that it is hidden while the view still uses the visible password variation. The KDoc on `reset` even describes it this way: it clears the fields and the flags, and says nothing about the views.

A concrete sequence shows the effect. The user types "abc" and taps the toggle once. `isPasswordVisible` becomes true, the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the caret goes to index 3 and the icon becomes `R.drawable.ic_visibility`. Then `reset` runs. The text is empty and the flag is false, but the input type and the icon are unchanged.

Now the user types "abc" again and taps the toggle to hide it. The listener reads false, stores true, and assigns the visible variation and `ic_visibility` once more. Nothing on screen changes. Only a second tap stores false and assigns `TYPE_TEXT_VARIATION_PASSWORD` and `ic_visibility_off`. With the fix, `reset` leaves the field on the hidden variation with `ic_visibility_off`, so the first tap after it shows the text and the second one hides it.

`setupUI` has a related gap. It only decides whether `confirmPasswordInputLayout` is shown, and it assumes that the fields and icons already agree with the flags. Both dialogs construct the handler with `TextPasswordHandler(requireContext())` for `PasswordType.TEXT`, while the binding arrives as a parameter of each method. A new handler can therefore meet a binding that an earlier handler has already changed. This probably happens when the user switches to another password type and back, because the new instance presumably starts with both flags false while the views keep the old look.

The cause in both cases is that a flag can change, or start afresh, without the views being told. So I want one routine that takes the flag as the truth and pushes it to the field and its button, and I want it called wherever the two can diverge: in each toggle, in `reset` and in `setupUI`.

One alternative is to leave the listeners alone and assign the hidden input type and icon directly in `reset`. That would be shorter, but it would add a further copy of the input type and icon choice, which already stands twice in the listeners. `setupUI` would need yet another. The bug exists because this knowledge sits inside the click handlers, where `reset` cannot reach it, so copying it again would invite the same drift.

Another alternative is to drop the flags and read the state back from `inputType` on each tap. That would cure the dead tap, but a reset field would still come up visible, which contradicts what `reset` intends when it sets the flags to false. It would also depend on comparing input type bits that the layout may set differently. Keeping the flags as the source of truth fits the present design better.

I split the work into a general `applyVisibility`, which takes an `EditText`, an `ImageView` and the state, and two small functions that pair each field with its own button and flag. The two listeners are identical apart from those names, so both reduce to flipping the flag and applying it. For the button parameter I choose `ImageView`, because `setImageResource` is already called on both buttons and `ImageView` is the platform class that declares it. An `ImageButton` fits that type as well. This needs imports for `EditText` and `ImageView`.

The order inside `reset` matters a little. The flags have to be set to false before the state is applied, otherwise the old value would be pushed to the views again. The text is cleared before that, so the caret call computes a length of 0 and `setSelection(0)` is valid on an empty field. The fallback to 0 for a null text carries over from the listeners.

In `setupUI` I apply the state to both fields, even in verify mode, where the confirmation layout is hidden. Changing the input type of a hidden field does no harm, and it saves a condition that would leave the confirmation field stale if the same binding were later used in set mode. One side effect is that the caret moves to the end if a field already holds text during setup. That matches what every toggle tap does, and setup is not a moment when the user is editing in the middle of the text.

For a freshly inflated dialog I expect no visible difference, because the layout probably already declares a hidden text password and the `ic_visibility_off` image. That still has to be checked in the layout. If it declares another password input type, setup will now replace it with the text password variation, which the first pair of taps does today anyway. The toggles themselves keep their results: the same input types, the same icons and the same caret position for a given flag value.

The public surface does not move. `setupUI`, `setupListeners` and `reset` keep their signatures, and the constructor that both dialogs call is untouched. The confirmation toggle is still wired only in set mode. The comment at the top of the file says that the flags are cleared by `reset`, which would now be only half of the story, so it should say that setup and reset also bring the views in line. The KDoc on `reset` needs the same correction.

A test should inflate the binding, set up the handler in set mode, tap both toggles and call `reset`. It should then check that both fields are empty and have the hidden variation, and that a single tap switches each of them to the visible one. A second test should make a field visible through one handler, call `setupUI` with a new handler on the same binding, and check that the field is hidden and that the first tap shows it. A plain toggle test with "abc" should also pin the caret at index 3 after each tap, since the shared routine now carries that behaviour for both fields.

@@ -4,12 +4,15 @@
  * must be non-empty, at least 6 characters and equal to the confirmation; it is then saved through
  * SecretNotePasswords and reported via onPasswordSet. In verify mode a non-empty entry is checked
  * with SecretNotePasswords.verifyPassword; success calls onPasswordVerified, and failure shows a
- * toast and clears the field. The visibility flags are per instance and cleared by reset.
+ * toast and clears the field. The visibility flags are per instance and cleared by reset; setupUI
+ * and reset also bring the input types and toggle icons of both fields in line with the flags.
  */
 package com.valreno.workwell.ui.dialog.secret
 
 import android.content.Context
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.export.SecretNotePasswords
@@ -27,6 +30,12 @@
     override fun setupUI(binding: DialogSecretNotePasswordBinding, isSettingPassword: Boolean) {
         // 根据是否设置密码显示/隐藏确认密码输入框
         binding.confirmPasswordInputLayout.isVisible = isSettingPassword
+
+        // 同步输入框和图标的显示/隐藏状态
+        // The binding can outlive a handler, so its views may still show the state that an
+        // earlier instance left behind.
+        applyPasswordVisibility(binding)
+        applyConfirmPasswordVisibility(binding)
     }
 
     override fun setupListeners(
@@ -38,36 +47,17 @@
     ) {
         // 密码显示/隐藏切换
         binding.passwordToggleButton.setOnClickListener {
-            // Flips the flag and swaps between the visible and hidden password variations; the
-            // caret is then moved to the end, e.g. to index 3 for "abc".
-            val isVisible = isPasswordVisible
-            isPasswordVisible = !isVisible
-            val inputType = if (isPasswordVisible) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.passwordEditText.inputType = inputType
-            binding.passwordEditText.setSelection(binding.passwordEditText.text?.length ?: 0)
-            val icon = if (isPasswordVisible) R.drawable.ic_visibility else R.drawable.ic_visibility_off
-            binding.passwordToggleButton.setImageResource(icon)
+            // Flips the flag, then updates the field and its icon to match.
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility(binding)
         }
 
         // 确认密码显示/隐藏切换
         if (isSettingPassword) {
             // Wired only in set mode, where the confirm field is shown.
             binding.confirmPasswordToggleButton.setOnClickListener {
-                val isVisible = isConfirmPasswordVisible
-                isConfirmPasswordVisible = !isVisible
-                val inputType = if (isConfirmPasswordVisible) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                binding.confirmPasswordEditText.inputType = inputType
-                binding.confirmPasswordEditText.setSelection(binding.confirmPasswordEditText.text?.length ?: 0)
-                val icon = if (isConfirmPasswordVisible) R.drawable.ic_visibility else R.drawable.ic_visibility_off
-                binding.confirmPasswordToggleButton.setImageResource(icon)
+                isConfirmPasswordVisible = !isConfirmPasswordVisible
+                applyConfirmPasswordVisibility(binding)
             }
         }
 
@@ -84,13 +74,55 @@
     }
 
     /**
-     * Clears both fields and both visibility flags.
+     * Clears both fields and both visibility flags, and puts the fields and their toggle icons
+     * back to the hidden state.
      */
     override fun reset(binding: DialogSecretNotePasswordBinding) {
         binding.passwordEditText.text?.clear()
         binding.confirmPasswordEditText.text?.clear()
         isPasswordVisible = false
         isConfirmPasswordVisible = false
+        // The flags must be cleared first, since the views are updated from them.
+        applyPasswordVisibility(binding)
+        applyConfirmPasswordVisibility(binding)
+    }
+
+    /**
+     * 将密码输入框和图标同步为 isPasswordVisible 的状态
+     */
+    private fun applyPasswordVisibility(binding: DialogSecretNotePasswordBinding) {
+        applyVisibility(
+            binding.passwordEditText,
+            binding.passwordToggleButton,
+            isPasswordVisible
+        )
+    }
+
+    /**
+     * 将确认密码输入框和图标同步为 isConfirmPasswordVisible 的状态
+     */
+    private fun applyConfirmPasswordVisibility(binding: DialogSecretNotePasswordBinding) {
+        applyVisibility(
+            binding.confirmPasswordEditText,
+            binding.confirmPasswordToggleButton,
+            isConfirmPasswordVisible
+        )
+    }
+
+    /**
+     * Sets the visible or hidden password variation and the matching icon; the caret is then
+     * moved to the end, e.g. to index 3 for "abc".
+     */
+    private fun applyVisibility(editText: EditText, toggleButton: ImageView, visible: Boolean) {
+        val inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText.inputType = inputType
+        editText.setSelection(editText.text?.length ?: 0)
+        val icon = if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+        toggleButton.setImageResource(icon)
     }
 
     override fun showContainer(binding: DialogSecretNotePasswordBinding, forceRecreate: Boolean) {
